The guild home menu lists member heads in whatever order the guild hands them out, so online and offline members are mixed together. Since the menu refreshes itself while open, that order is not something a player can rely on when looking for a teammate. Members should be listed with online players first and each group sorted by name, with an order that stays the same between refreshes. The home buttons and the page arrows should also be able to show how many members are online and how many there are in total, through new placeholders.

The home menu builds its page items by walking guild.getMembers() and turning each member into a head item, with that member's own rank and offline-player placeholders. Whatever order that collection yields is the order the heads take across the paginated slots. Nothing here sorts it, and the collection most likely carries no meaningful order of its own. It is probably a plain membership container kept by the guild.

That is a weak way to present a member list, and it gets worse in this menu because auto update is switched on in the constructor. The page items are rebuilt while the inventory is open. So the display depends entirely on the iteration order of a collection this class does not control. If that order ever shifts, heads can move between slots or even between pages while the player is looking. Even when it holds still, an online teammate can sit on page three behind a row of people who have not logged in for weeks.

What I want is a deterministic ordering defined in this class. Online members come first, then offline members. Within each group the order is by name, case-insensitively, so "alice" and "Bob" sort the way a person expects. As a final tie-breaker I use the member's uuid as a string. That makes the order total: two members whose names compare equal, or who both have no name, never swap places between rebuilds.

Names need care. member.getOfflinePlayer() is probably a Bukkit OfflinePlayer, and for a player the server has never seen, getName() can return null. Sorting null with String.CASE_INSENSITIVE_ORDER would throw, so the display name falls back to the uuid string when the name is missing. Such members still land in a stable place instead of breaking the menu. I also treat a null offline player as offline, so one odd entry cannot take down the whole page.

I build this as a static Comparator on GuildPlayer, declared right after the shared CONFIG. It is chained from Comparator.comparing on the negated online flag, then thenComparing on the display name with String.CASE_INSENSITIVE_ORDER, then thenComparing on the uuid. Comparator.comparing over a Boolean puts false before true. The key is "not online", so online members get false and sort first. Having it static matches how CONFIG is already shared across instances, and the ordering depends on no viewer state.

For the sorting I copy the members into a fresh ArrayList and sort that copy. I copy by iterating, not through the ArrayList copy constructor, because the existing loop only shows that getMembers() can be iterated. I would rather not assume it is a Collection. Sorting a copy also avoids touching the guild's own data from a view class, which would be a side effect nobody expects from opening a menu.

I considered ordering by rank, since each member has getGuildRank(). Nothing here shows how ranks compare, though, and guessing at a priority field would tie this menu to details of the rank type that I cannot vouch for. Online status and name are things I can read reliably through the OfflinePlayer. A rank-based order can come later if the rank type grows a clear comparison.

The second part of the change is member counts. A sorted list tells the player where to look, but a count on the buttons tells them whether it is worth looking at all. I add two replacements, {online-members} and {total-members}, through the same addReplacement call the page arrows already use for {currentPage} and {totalPages}. One small helper takes an ItemBuilder and a Guild, counts members and online members in one pass, and returns the builder with both replacements added. If the guild is null it returns the builder untouched. That matters for the page arrows: getNextPageItem and getPreviousPageItem have no guild check of their own, and the viewer might have left the guild between refreshes.

In getGlobalItems I wrap the parsed button in that helper before addPlaceholdersMap and the click event are chained on. The parenthesis count of the chain stays the same, because the helper call closes on the same line as the parse. This recounts once per configured button, which is a short walk over the member list and cheap next to parsing the item from config. I prefer that to threading two extra ints through the loop. Separators and the switch on key are untouched, so every button keeps its slot check, its placeholders and its click behaviour.

The page arrows get the counts through the same helper, resolving the guild with GuildsManager.getByPlayer(player), which this class already uses. Their existing {currentPage} and {totalPages} replacements stay in the same order after the new ones. The comment that says the page numbers are read when the item is built is still true, and I extend it to say the counts are too.

For config authors the change is additive. The new tokens only take effect where an item's name or lore contains them. Existing menu configs render exactly as before apart from the head order, and no config key is added or renamed. Callers still construct the menu with new MainMenu(player).open(), so nothing outside the class changes. The class header comment needs a line about the order and the new placeholders, and the comment in the member loop should say the heads follow the sorted order.

Take a guild whose members come out of getMembers() as "zed" (online), "Alice" (offline), "bob" (online). Today the heads fill the paginated slots as zed, Alice, bob. With the new order they fill as bob, zed, Alice: bob and zed are online and compare b before z, and Alice follows as the only offline member. A button whose lore reads "{online-members}/{total-members} online" shows "2/3 online". Today the same lore would show the raw tokens, since nothing replaces them. A second example: two offline members, one named "Kai" and one with no stored name. Kai sorts by "Kai" and the unnamed member by its uuid string. Their relative order depends on those strings, but it is the same on every rebuild.

A test should pin down the online-first order and case-insensitive name order within each group. It should also cover the uuid fallback for a null name and the uuid tie-break for equal names. For the counts, it should check that a button and both page arrows receive the replacements when the viewer is in a guild, and that the page arrows still build without error when GuildsManager.getByPlayer returns null.

@@ -1,6 +1,8 @@
 /*
  * Shows a guild member their guild's home menu: a paginated list of member heads plus fixed
- * buttons read from the guilds.menu.home config keys. Both item methods return nothing unless the
+ * buttons read from the guilds.menu.home config keys. Member heads are ordered online first, then
+ * by name, so the list keeps the same order between refreshes. Buttons and page items can show
+ * the {online-members} and {total-members} placeholders. Both item methods return nothing unless the
  * viewer belongs to a guild and is found among its members. Button clicks are dispatched on the
  * config key name. They open the settings, levels or finder menus, start an invite, or handle
  * discord by click type. Auto update is switched on in the constructor.
@@ -8,6 +10,7 @@
 package me.ixvatec.guilds.bukkit.menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ixvatec.guilds.bukkit.Guilds;
@@ -25,6 +28,7 @@
 
 import net.md_5.bungee.api.chat.ClickEvent;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class MainMenu extends PaginatedMenuBuilder {
@@ -34,6 +38,16 @@
 	 * the other menus call Guilds.get() on each use.
 	 */
 	private static final ConfigManager CONFIG = Guilds.get().getMenuConfig();
+
+	/**
+	 * Display order of member heads: online members first, then offline ones, each group sorted by
+	 * name without regard to case. The uuid breaks ties, so the order stays the same on every
+	 * rebuild while auto update is on.
+	 */
+	private static final Comparator<GuildPlayer> MEMBER_ORDER = Comparator
+			.comparing((GuildPlayer member) -> !isOnline(member))
+			.thenComparing(MainMenu::displayName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(member -> String.valueOf(member.getUuid()));
 
 	public MainMenu(Player player) {
 		// Integer division by 9, as in the other menus, so 54 passes 6.
@@ -59,9 +73,9 @@
 			return itemBuilders;
 		}
 
-		for (GuildPlayer member : guild.getMembers()) {
-			// One head item per member, with the rank and offline-player placeholders of that
-			// member rather than of the viewer.
+		for (GuildPlayer member : sortedMembers(guild)) {
+			// One head item per member, in MEMBER_ORDER, with the rank and offline-player
+			// placeholders of that member rather than of the viewer.
 			itemBuilders.add(ItemBuilder.parse("guilds.menu.home.variable-player-item", CONFIG)
 					.addPlaceholdersMap(GuildUtils.placeholders(guild, member.getGuildRank(), member.getOfflinePlayer()))
 					.owner(member.getUuid()));
@@ -104,7 +118,7 @@
 			// Buttons whose configured slot is greater than getSlots() are left out.
 			if (CONFIG.getInt("guilds.menu.home." + key + ".slot") > getSlots())
 				continue;
-			itemBuilders.add(ItemBuilder.parse("guilds.menu.home." + key, CONFIG)
+			itemBuilders.add(withMemberCounts(ItemBuilder.parse("guilds.menu.home." + key, CONFIG), guild)
 					.addPlaceholdersMap(GuildUtils.placeholders(guild, guildPlayer.getGuildRank(), player))
 					.event(event -> {
 						switch (key) {
@@ -157,16 +171,68 @@
 
 	@Override
 	public ItemBuilder getNextPageItem() {
-		// The page numbers are read from getPage() and getPages() at the moment the item is built.
-		return ItemBuilder.parse("guilds.menu.home.variable-next-page", CONFIG)
+		// The page numbers and member counts are read at the moment the item is built.
+		return withMemberCounts(ItemBuilder.parse("guilds.menu.home.variable-next-page", CONFIG),
+				GuildsManager.getByPlayer(player))
 				.addReplacement("{currentPage}", String.valueOf(getPage()))
 				.addReplacement("{totalPages}", String.valueOf(getPages()));
 	}
 
 	@Override
 	public ItemBuilder getPreviousPageItem() {
-		return ItemBuilder.parse("guilds.menu.home.variable-previous-page", CONFIG)
+		return withMemberCounts(ItemBuilder.parse("guilds.menu.home.variable-previous-page", CONFIG),
+				GuildsManager.getByPlayer(player))
 				.addReplacement("{currentPage}", String.valueOf(getPage()))
 				.addReplacement("{totalPages}", String.valueOf(getPages()));
 	}
+
+	/**
+	 * Copies the guild's members into a new list sorted by MEMBER_ORDER. The guild's own member
+	 * collection is left untouched.
+	 */
+	private static List<GuildPlayer> sortedMembers(Guild guild) {
+		List<GuildPlayer> members = new ArrayList<>();
+		for (GuildPlayer member : guild.getMembers()) {
+			members.add(member);
+		}
+		members.sort(MEMBER_ORDER);
+		return members;
+	}
+
+	/**
+	 * Adds the {online-members} and {total-members} replacements to the builder. When the viewer
+	 * has no guild the builder is returned unchanged.
+	 */
+	private static ItemBuilder withMemberCounts(ItemBuilder builder, Guild guild) {
+		if (guild == null) {
+			return builder;
+		}
+
+		int total = 0;
+		int online = 0;
+		for (GuildPlayer member : guild.getMembers()) {
+			total++;
+			if (isOnline(member)) {
+				online++;
+			}
+		}
+
+		return builder
+				.addReplacement("{online-members}", String.valueOf(online))
+				.addReplacement("{total-members}", String.valueOf(total));
+	}
+
+	private static boolean isOnline(GuildPlayer member) {
+		OfflinePlayer offlinePlayer = member.getOfflinePlayer();
+		return offlinePlayer != null && offlinePlayer.isOnline();
+	}
+
+	/**
+	 * The member's name for sorting, or the uuid when the server has no name stored for them.
+	 */
+	private static String displayName(GuildPlayer member) {
+		OfflinePlayer offlinePlayer = member.getOfflinePlayer();
+		String name = offlinePlayer == null ? null : offlinePlayer.getName();
+		return name == null ? String.valueOf(member.getUuid()) : name;
+	}
 }
